Answering a match invite currently means choosing between two separate methods, one to accept and one to refuse. Screens that hold the user's answer as a single yes/no value have to branch on it themselves before every call. The two methods also build their identical request keys separately, so the two answers could drift apart over time. I want one way to answer an invite with the choice passed as a flag, sending exactly what the existing accept and refuse requests send. Both existing methods must keep working unchanged for current callers.

Today an invite answer goes through either agreeMatchInvite or refuseMatchInvite. Both take activityId then clubId and a Callback<Result>. Each builds its own HashMap with uid from user.getId(), loginToken from token, the apiKey, clubId and activityId. Each then hands the map to the matching apiService method, enqueues the call and returns it. The comment on agreeMatchInvite already says the keys and argument order are the same as the refuse method's and only the endpoint differs. That is the gap: the two requests are one action with a yes/no choice, and the class only offers it as two unrelated methods.

The match detail presenter calls agreeMatchInvite(matchId, clubId, ...) and refuseMatchInvite(matchId, clubId, ...) at separate places, each wrapped in addCall. Any screen that keeps the answer as a boolean must pick the method itself. It also has to repeat the argument order each time, and the refuse method's own comment warns that this order is easy to swap, because both arguments are int.

I plan to add a public method, answerMatchInvite(activityId, clubId, accept, callback). It delegates to agreeMatchInvite when accept is true and to refuseMatchInvite otherwise, and returns whatever Call that method returns. Delegating rather than building a third request keeps a single code path per endpoint. The returned Call is the same object the caller would get from the direct method, so addCall-style bookkeeping works unchanged. The argument order matches the two existing methods, so a caller can switch to it without reordering anything.

I also want the two answers to send identical keys by construction, not only by the comment's promise. So the five puts shared by agree and refuse move into a private helper, inviteParams(activityId, clubId). Both methods call it when creating their Call. The helper still creates a new HashMap on every call, so the guarantee from updateSignUp that two requests in flight never share parameters holds for invites too. I am deliberately not folding updateSignUp or closeMatch into this helper. updateSignUp takes clubId first and adds signUp, and closeMatch sends no clubId, so a shared builder there would need flags that obscure more than they save.

Another route would be to replace the two methods with the flag version. They are public and the presenter uses both, though, so they stay with their names and signatures intact. Their observable behaviour is unchanged: same endpoint, same keys, same values, enqueue before return. The swapped-argument comment on the refuse method stays true, since the order there is still activityId then clubId.

Take two examples. answerMatchInvite(12, 3, true, cb) calls agreeMatchInvite(12, 3, cb). That sends a map with uid, loginToken, apiKey, clubId 3 and activityId 12 to apiService.agreeMatchInvite, and cb receives the Result on the main thread as before. answerMatchInvite(12, 3, false, cb) sends the same map to apiService.refuseMatchInvite. Under the present lines, both outcomes need the caller's own if/else around the two methods. Calling agreeMatchInvite(12, 3, cb) directly gives the same map before and after.

Edge cases are few. The flag is a primitive boolean, so there is no third state to handle. user must still be set on the holder before any call, because the helper dereferences it exactly as the inline code did. A null user still fails with a NullPointerException before anything is enqueued. No retry or caching is introduced. The class Javadoc gets one more sentence noting that an invite can be answered through the single flag-taking method as well as the two explicit ones.

A test should pin down three things. With accept true, the agree endpoint receives a map whose clubId and activityId match the arguments. With accept false, the refuse endpoint receives that same map. The Call returned from answerMatchInvite is the one enqueued. A further check that two successive calls get distinct map instances would guard the no-shared-parameters property through the new helper.

@@ -19,7 +19,8 @@
 
 /**
  * Sign-up, invite-answer and close actions for one match activity. Each request sends uid, loginToken and apiKey alongside the
- * action's own keys.
+ * action's own keys. An invite can be answered through the separate agree and refuse methods or through one method that takes
+ * the answer as a flag; both routes send the same keys.
  */
 public class MatchActivityApi extends ServiceHolder {
 
@@ -54,14 +55,7 @@
     public Call refuseMatchInvite(int activityId, int clubId, Callback<Result> callback) {
         // Parameter order here is activityId then clubId, the reverse of updateSignUp; both are
         // int, so swapped arguments compile and go out under the wrong keys.
-        Map<String, Object> para = new HashMap<>();
-        para.put("uid", user.getId());
-        para.put("loginToken", token);
-        para.put("apiKey", "YOUR_API_KEY");
-        para.put("clubId", clubId);
-        para.put("activityId", activityId);
-
-        Call<Result> call = apiService.refuseMatchInvite(para);
+        Call<Result> call = apiService.refuseMatchInvite(inviteParams(activityId, clubId));
         call.enqueue(callback);
 
         return call;
@@ -70,17 +64,32 @@
     // 同意赛事邀请
     public Call agreeMatchInvite(int activityId, int clubId, Callback<Result> callback) {
         // Same keys and argument order as refuseMatchInvite; only the endpoint differs.
+        Call<Result> call = apiService.agreeMatchInvite(inviteParams(activityId, clubId));
+        call.enqueue(callback);
+
+        return call;
+    }
+
+    // 回复赛事邀请
+    public Call answerMatchInvite(int activityId, int clubId, boolean accept, Callback<Result> callback) {
+        // One entry point for both invite answers, so a caller holding a yes/no choice does not
+        // branch itself. Argument order and keys match agreeMatchInvite and refuseMatchInvite.
+        if (accept) {
+            return agreeMatchInvite(activityId, clubId, callback);
+        }
+        return refuseMatchInvite(activityId, clubId, callback);
+    }
+
+    // Builds the keys shared by both invite answers: the user's credentials plus clubId and
+    // activityId. A new map is made on every call, so requests in flight never share it.
+    private Map<String, Object> inviteParams(int activityId, int clubId) {
         Map<String, Object> para = new HashMap<>();
         para.put("uid", user.getId());
         para.put("loginToken", token);
         para.put("apiKey", "YOUR_API_KEY");
         para.put("clubId", clubId);
         para.put("activityId", activityId);
-
-        Call<Result> call = apiService.agreeMatchInvite(para);
-        call.enqueue(callback);
-
-        return call;
+        return para;
     }
 
     // 取消赛事活动
